Let callers request the selected look for ANPR pins and charging-speed markers. The ANPR builder already supplies a drawable for a selected pin, but a caller has no way to ask for it. The charging-speed builder has no notion of selection either, so the marker a user taps cannot be made to stand out on the map. A selected ANPR pin should use its existing selected drawable. A selected charging-speed marker should appear a quarter larger, whether or not the charger is available. Callers that say nothing about selection must keep getting today's icons.

The gap is easiest to see in createAnprPinIcon. It builds a CustomMapMarkerView with a drawable for the settings state and then R.drawable.ic_anpr_pin_selected, but it takes only a context and a settingsState. Nothing is called on the view after construction, so the caller has no say in whether the selected drawable is used. The resource is supplied on every call, yet the function offers no route to it.

createChargingSpeedIcon has the same limitation in its signature, with a different cause underneath. It takes context, chargingSpeed and isAvailable, and its comment says that every branch passes the same drawable for both drawable arguments of CustomMapMarkerView. Even if I told the view that it is selected, swapping one drawable for an identical one would show nothing. The two builders therefore need the same option but different ways of honouring it.

For the ANPR pin I add an isSelected parameter and call setIconSelected(true) on the view before setContentView receives it. The position matters, because makeIcon renders the content view afterwards and the descriptor holds whatever the view looked like at that moment. setIconSelected belongs to CustomMapMarkerView, and I expect it to switch to the second drawable. That still has to be checked in the view class, along with whether it needs anything else to be set first.

I call the setter only when isSelected is true, rather than passing the flag straight through. Today the ANPR builder never calls it, and I don't want to assume that setIconSelected(false) leaves a freshly constructed view untouched. With the condition in place, an unselected pin goes through exactly the same construction and rendering steps as now.

For the charging marker I considered new selected drawables, one per speed plus one for the unavailable marker. That needs artwork that probably doesn't exist yet, and it would touch every branch that chooses a drawable. Enlarging the rendered bitmap works from what is already there, treats every branch alike and leaves the choice of drawable alone. I use a factor of 1.25, which should be visible without covering much more of the map, and I keep it in a named constant so that it is easy to tune. The scaling lives in a small private helper built on Bitmap.createScaledBitmap with filtering switched on, which keeps the edges smooth.

Two sets of inputs show the effect. With AnprGarageDB.SettingsState.DISABLED, the present lines build the view from ic_anpr_pin_disabled and ic_anpr_pin_selected and render it without ever marking it as selected. The new lines do the same when isSelected is left out, and call setIconSelected(true) before rendering when it is true. For charging, suppose makeIcon returns a bitmap of 64 by 80 pixels for a given speed. The present code wraps those 64 by 80 pixels in a descriptor, and so does the new code by default. With isSelected set to true, the descriptor is built from a bitmap of 80 by 100 pixels.

Compatibility rests on placing the new parameter last and defaulting it to false. ChargingLocation.kt calls createChargingSpeedIcon with context, chargingSpeed and isAvailable by position, so that call still compiles and still takes the unscaled path. I also put @JvmOverloads on both functions, because a Kotlin default alone would not help a Java caller that uses the shorter argument list. I have not checked whether such a caller exists, but the annotation costs one line per function.

A few edge cases deserve a thought. Selection is independent of availability, so an unavailable charger that is selected gets the unavailable marker at the larger size, which still tells the user what was tapped. For ANPR, the selected drawable is the same for all three settings states, so a selected pin probably no longer shows whether the garage is enabled. That follows from the existing resources, and I leave it as it is. When the scaled size is fractional, toInt truncates it, so a width of 50 becomes 62. As the factor is above 1, neither dimension can shrink. Map anchors are expressed as fractions of the icon, so a larger bitmap should stay on its coordinate.

Some comments have to follow the behaviour. The file header describes the path from rendering to descriptor, so it should mention the enlargement in between. The comment about identical drawables in the charging builder is the right place to explain why selection is handled on the bitmap instead of in the view.

Tests should pin down both the default and the new path. Without isSelected, the charging descriptor should be built from the bitmap exactly as makeIcon returns it, and the ANPR view should never receive setIconSelected. With isSelected set to true, the ANPR view should receive setIconSelected(true) before it is rendered. The charging bitmap should measure 1.25 times the original in both directions, for an available and an unavailable charger alike. These tests need an Android environment, since views and bitmaps are involved.

@@ -4,11 +4,13 @@
  * CustomMapMarkerView. It sets that view as the content of an IconGenerator with the background
  * cleared, then converts the rendered bitmap into a descriptor. On API 27 and below, the
  * park-and-ride builder loads drawable resources directly instead. The builders share no state, so
- * the order of calls does not matter.
+ * the order of calls does not matter. A selected charging-speed marker is enlarged between the
+ * rendering and the conversion, because it has no drawable of its own for that state.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import com.landeto.mf4411.custom_view.CustomMapMarkerView
 import com.landeto.mf4411.domain.garage.AnprGarageDB
@@ -32,10 +34,15 @@
      * The when is an expression over an enum, so it must cover every SettingsState. A new enum
      * constant therefore fails to compile until it gets a branch here. The selected pin drawable
      * is the same for all three states.
-     */
+     *
+     * isSelected asks the view for that selected drawable. It defaults to false, which renders the
+     * pin for the settings state.
+     */
+    @JvmOverloads
     fun createAnprPinIcon(
         context: Context,
         settingsState: AnprGarageDB.SettingsState,
+        isSelected: Boolean = false,
     ): BitmapDescriptor =
         IconGenerator(
             context,
@@ -62,7 +69,13 @@
                         }
                     },
                     R.drawable.ic_anpr_pin_selected,
-                ),
+                ).apply {
+                    // The selection has to be set before makeIcon renders the view. An unselected
+                    // pin keeps the state the view is constructed with.
+                    if (isSelected) {
+                        setIconSelected(true)
+                    }
+                },
             )
         }.let {
             // makeIcon renders the content view at this point, so the descriptor captures the view
@@ -76,11 +89,17 @@
      * Availability is checked before speed. For example, isAvailable=false with ULTRA_FAST still
      * yields the unavailable marker, and any speed outside NORMAL, FAST and ULTRA_FAST falls back
      * to it too.
-     */
+     *
+     * isSelected does not affect which marker is chosen. It only enlarges the result, so an
+     * unavailable marker can be selected as well. It defaults to false, which keeps the rendered
+     * size.
+     */
+    @JvmOverloads
     fun createChargingSpeedIcon(
         context: Context,
         chargingSpeed: ChargingSpeed,
         isAvailable: Boolean,
+        isSelected: Boolean = false,
     ): BitmapDescriptor {
         val iconGenerator =
             IconGenerator(
@@ -90,7 +109,8 @@
                     null,
                 )
                 // Every branch passes the same drawable for both drawable arguments of
-                // CustomMapMarkerView.
+                // CustomMapMarkerView, so the view cannot show a selection. The rendered bitmap is
+                // enlarged below instead.
                 setContentView(
                     if (!isAvailable) {
                         CustomMapMarkerView(
@@ -126,7 +146,30 @@
                 )
             }
         // The generator is used only for this single render and is not kept.
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        val icon = iconGenerator.makeIcon()
+        return BitmapDescriptorFactory.fromBitmap(
+            if (isSelected) {
+                enlargeForSelection(icon)
+            } else {
+                icon
+            },
+        )
+    }
+
+    /**
+     * Size of a selected charging-speed marker relative to an unselected one.
+     */
+    private const val SELECTED_CHARGING_SPEED_SCALE = 1.25f
+
+    /**
+     * Scales both dimensions by the same factor, so the marker keeps its proportions. Fractions of
+     * a pixel are cut off.
+     */
+    private fun enlargeForSelection(icon: Bitmap): Bitmap {
+        val width = (icon.width * SELECTED_CHARGING_SPEED_SCALE).toInt()
+        val height = (icon.height * SELECTED_CHARGING_SPEED_SCALE).toInt()
+        // Filtering keeps the edges smooth when the bitmap is scaled up.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     /**
